The language popup gives no sign of which language is active. When it opens, nothing in the list is focused or scrolled to the current language, which is awkward to navigate with a remote or keypad. Picking the language that is already in use also stores it again, resets the translate flag and recreates the whole activity for no change. The caller should be able to say which language is current. The popup should then open on that entry. Choosing it again should only close the window. Callers that show the popup the way they do today must keep working unchanged.

The window builds a RecyclerView whose positions map onto the lang_tag string array, with one extra last row that is not a language. A click on any language row always does the same thing. It sets the translate flag from whether the tag contains "CN" and maps "sys" to an empty tag. It then hands that tag to ViewUtils.setLanguage, releases the window, marks the activity as restarted and calls recreate. Nothing in the class knows which language is currently active, so it has no way to treat a click on that entry differently.

That gap has two effects. The first is cost: re-selecting the active language tears the activity down and rebuilds it, and it may flip the translate flag, without any visible change. The second is navigation. The window is focusable and the listener already receives key events, which suggests remote or keypad use. Yet the list always opens at the top, whatever the current language is.

The caller probably knows the active tag, since it is whatever was last passed to ViewUtils.setLanguage. I cannot rely on a getter there that I have not seen used. So the cleanest shape is for the caller to tell the window: a setCurrentLanguage method that stores the tag in a private field. The main activity constructs the window with (this, handler) and then calls popupWindow.showAtLocation(liveV, Gravity.CENTER, 0, 0). I keep that constructor and leave popupWindow public, so that path still compiles and behaves exactly as before. The new behaviour only applies when a current tag has been set.

For opening on the right row I add a show(View parent) method. It performs the same centred showAtLocation the caller does today, then looks up the position of the current tag. If one is found, it scrolls the list there and, in a posted runnable, asks the view holder at that position to take focus. The post is needed because right after scrollToPosition the holder may not be laid out yet. If findViewHolderForAdapterPosition still returns null, the runnable simply does nothing. I capture the RecyclerView in a local, because release nulls several fields, and a dismissal that races the posted runnable must not touch them.

Tags need one normalisation. The click path stores "sys" as an empty string, so the caller may well hold either "" or "sys" for the system language. A small static normalizeTag maps "sys" to "" and leaves other tags alone, and both sides of every comparison go through it. That way the current tag "" matches the "sys" row, and "sys" matches it too. The lookup, indexOfTag, returns -1 for a null tag, or when langTags or adapter has already been cleared by release. It stops at the smaller of langTags.length and adapter.itemCount - 1, so the trailing non-language row can never match and an index outside the array is never read.

In onItemClick, the same-language check goes right after the tag is read and before AppMain.setTranslateOpen is called. Placing it later, after the "sys" mapping, would be easier to read, but the translate flag would already have been changed by then. When the clicked tag matches the current one, the listener releases the window and returns: no setLanguage, no flag change, no recreate. Every other path, including the last-row handler message, stays exactly as it is.

The class header comment says that choosing a language always stores it and recreates the activity, and that becomes false for the current entry. I amend it to describe the current-language case and the focus behaviour. release also clears the new field alongside langTags, so a dismissed window holds no stale state. The popup's dismiss listener already routes every dismissal through release. The only new import is android.view.Gravity, for the centred placement.

Take an array that holds "sys" at position 0, with the current tag set to "". Today, opening the popup focuses nothing in particular. Clicking position 0 sets the translate flag to TRUE, calls setLanguage with "", releases the window and recreates the activity. With the change, show scrolls to position 0 and focuses it, and clicking it only releases the window. With the current tag "" and a click on a row whose tag contains "CN", both versions behave identically: the flag goes FALSE, that tag is stored and the activity is recreated.

If no current tag is ever set, the field stays null. indexOfTag then returns -1, so show only displays the window, and the click check never matches, so behaviour is identical to today. A current tag that appears nowhere in the array behaves the same way. Calling show after release would fail on the null popupWindow, which matches how the existing direct call would fail, so I add no special handling there.

A test should pin down several things. A click on the entry matching the current tag, including "sys" against "", must leave setLanguage, setTranslateOpen and recreate uncalled. A click on any other entry must still do all three. With no current tag, nothing may change at all. indexOfTag must never return the last adapter position, and must return -1 after release.

@@ -2,6 +2,8 @@
  * Popup list of languages: a RecyclerView whose positions map to the lang_tag string array, plus
  * one extra last entry that is reported to the handler instead. Choosing a language stores it
  * through ViewUtils, sets the translate flag, releases the window and recreates the activity.
+ * When the caller names the current language, show focuses its entry, and choosing that entry
+ * again only releases the window.
  * release also runs when the popup is dismissed; it drops the references and detaches the item
  * listener, so a late click is ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     public PopupWindow popupWindow;
 
+    /**
+     * Tag of the language in use, as passed to ViewUtils ("" or "sys" for the system language);
+     * null when unknown.
+     */
+    private String currentTag;
+
     public final void release()
     {
         popupWindow.dismiss();
@@ -56,6 +65,7 @@
         this.activity = null;
         this.popupWindow = null;
         this.langTags = null;
+        this.currentTag = null;
 
         if (adapter != null)
         {
@@ -113,6 +123,62 @@
         this.popupWindow.setOnDismissListener(this::release);
     }
 
+    public final void setCurrentLanguage(String tag)
+    {
+        this.currentTag = tag;
+    }
+
+    /**
+     * Shows the window centred over parent and, when the current language is known, scrolls the
+     * list to its entry and gives that entry focus.
+     */
+    public final void show(View parent)
+    {
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        final int position = indexOfTag(currentTag);
+        if (position < 0)
+        {
+            return;
+        }
+
+        final RecyclerView rv = this.recyclerView;
+        rv.scrollToPosition(position);
+        rv.post(() ->
+        {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+            {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private static String normalizeTag(String tag)
+    {
+        return tag.equals("sys") ? "" : tag;
+    }
+
+    private int indexOfTag(String tag)
+    {
+        if (tag == null || langTags == null || adapter == null)
+        {
+            return -1;
+        }
+
+        String wanted = normalizeTag(tag);
+        // the last entry is not a language, so it never matches
+        int count = Math.min(langTags.length, adapter.itemCount - 1);
+        for (int i = 0; i < count; i++)
+        {
+            if (normalizeTag(langTags[i]).equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class LanguageItemListener implements OnItemEventListener
     {
         public LanguageWindow owner;
@@ -149,6 +215,15 @@
             // Example: a tag containing "CN" turns translation off and any other tag turns it on;
             // "sys" is then passed on as an empty tag.
             String tag = owner.langTags[index];
+
+            // Choosing the language already in use only closes the window: nothing is stored,
+            // the translate flag stays and the activity is not recreated.
+            if (owner.currentTag != null && normalizeTag(owner.currentTag).equals(normalizeTag(tag)))
+            {
+                owner.release();
+                return;
+            }
+
             if (tag.contains("CN"))
             {
                 AppMain.setTranslateOpen(Boolean.FALSE);
